SwipeIndicator repeats the same end-of-group code three times: end the restart group, and if a scope comes back, attach a restart action carrying the arguments and a tag. The only difference between the copies is the tag. The final copy is also written with an inverted null check. Consolidate this so every exit path ends the group the same way and the tag is the only thing that varies.

SwipeIndicator has three exits. The first is taken when the animated alpha is at or below zero. The second is taken when there is no SwipeTarget. The third is the normal path after the body has run or been skipped. Each exit calls composer.endRestartGroup(), checks the returned ScopeUpdate for null, and sets its block to a new ScreenContentAction(dragState, actions, changed, tag). The tags are 0, 1 and 2. The two early exits use "if (scopeUpdate != null)". The last one uses "if (scopeUpdate == null) return;" and then assigns. All three reuse one ScopeUpdate local declared at the top of the function. The duplication makes it easy for a future exit to forget the restart block, or to capture a different argument set, and then that scope can never recompose.

I want one private static helper that takes the composer, dragState, actions, changed and the byte tag, ends the group and registers the block. Each exit then becomes a single call. The early exits keep their own return right after the call. Once nothing else uses the shared scopeUpdate local, it goes away. I considered folding the early exits into the main flow so there is only one endRestartGroup call. That would mean threading a tag variable through branches that also skip emitting the Box node and the composer.end(true). It is riskier and harder to read than a small helper.

Behaviour must not change. Each path still ends exactly one restart group, and each still passes the caller's original changed value, not the merged dirty bits. The tags stay 0 for the faded case, 1 for the missing target and 2 for the normal exit. The inverted null check on the last path behaves the same as the others: with a null scope nothing is assigned and the function returns. The early-exit comments still hold, since they describe ending the group and registering a block with a different tag. Take alpha at 0.0 as an example. Today it ends the group and sets a ScreenContentAction tagged 0, then returns, and the helper does exactly that. A non-null target with alpha above zero reaches the normal exit and gets tag 2, as it does now. ScreenContentAction's own call into SwipeIndicator is not affected. A test should check which tag is registered for a fully faded indicator, for a missing target and for a normal composition.

@@ -22,7 +22,6 @@
       // 32 or 16 records whether dragState changed, and 256 or 128 whether actions did; these are
       // merged with the caller's changed bits.
       int dirty = (composer.changedInstance(dragState) ? 32 : 16) | changed | (composer.changedInstance(actions) ? 256 : 128);
-      ScopeUpdate scopeUpdate;
       // Skipping is possible only when dirty & 0x93 equals 146. Example: both arguments unchanged
       // and changed = 2 give 16|2|128 = 146, so the composer may skip. A new dragState gives
       // 32|2|128 = 162, which masks to 130, so the body must run.
@@ -44,10 +43,7 @@
          // When fully faded, nothing is emitted, but the group is still ended and a restart block
          // registered, so this scope can recompose later.
          if (((Number) alpha.getValue()).floatValue() <= 0.0F) {
-            scopeUpdate = composer.endRestartGroup();
-            if (scopeUpdate != null) {
-               scopeUpdate.block = new ScreenContentAction(dragState, actions, changed, (byte) 0);
-            }
+            endSwipeIndicatorGroup(composer, dragState, actions, changed, (byte) 0);
             return;
          }
 
@@ -55,10 +51,7 @@
          // with a different restart tag.
          SwipeTarget target = (SwipeTarget) dragState.stateFlow.getValue();
          if (target == null) {
-            scopeUpdate = composer.endRestartGroup();
-            if (scopeUpdate != null) {
-               scopeUpdate.block = new ScreenContentAction(dragState, actions, changed, (byte) 1);
-            }
+            endSwipeIndicatorGroup(composer, dragState, actions, changed, (byte) 1);
             return;
          }
 
@@ -135,11 +128,15 @@
          composer.skipToGroupEnd();
       }
 
-      scopeUpdate = composer.endRestartGroup();
-      if (scopeUpdate == null) {
-         return;
-      }
-      scopeUpdate.block = new ScreenContentAction(dragState, actions, changed, (byte) 2);
+      endSwipeIndicatorGroup(composer, dragState, actions, changed, (byte) 2);
+   }
+
+   // Ends the restart group and, when a scope is returned, registers the restart block with the tag.
+   private static void endSwipeIndicatorGroup(Composer composer, DragState dragState, ResourceProvider2 actions, int changed, byte tag) {
+      ScopeUpdate scopeUpdate = composer.endRestartGroup();
+      if (scopeUpdate != null) {
+         scopeUpdate.block = new ScreenContentAction(dragState, actions, changed, tag);
+      }
    }
 
    /**
